The nine clock checks can print the wrong message. Each one reads the clock again inside each condition, so the "less than" test and the "equal" test look at different readings. A baseline of 1000 followed by readings of 1000 and 1001 prints "moving forward", although the first later reading shows that time stood still. A third reading behind the baseline is also reported as moving forward. Each check should take one later reading and judge every outcome against it. The choice of message should also be available for fixed readings, so it can be tested without a real clock.

Every checkClock method has the same shape. It stores a baseline from System.currentTimeMillis() in a local called time. The if condition then calls System.currentTimeMillis() again and compares with less-than. If that fails, the else-if condition calls it a third time and compares with equality, and the else branch prints the forward message. The comments inside checkClockSecond and checkClockFourth already admit this. The equality test looks at a third reading, and the final branch is reached "when the third read differs from it in either direction". So the three messages do not split one reading three ways. They come from two different readings.

That gives results that contradict each other. With baseline 1000, a second read of 1000 and a third read of 1001, the less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". The reading that decided "not backward" was still 1000, so the honest answer is "Time stood still!". The reverse also happens. With baseline 1000, second read 1001 and third read 999 (the wall clock stepped back between the two later reads), the code prints "Ok, time still moving forward" for a reading that sits behind the baseline. This can only happen around clock adjustments, but the method exists to report exactly that kind of event, so it should not get it wrong.

The fix is to take exactly one reading after the baseline and run every comparison against that stored value. Then "backward", "still" and "forward" split a single number three ways and cannot disagree. In the first example above the later reading is 1000, and the new code prints "Time stood still!". In the second example the later reading is 1001, and it prints "Ok, time still moving forward". That matches what the first later reading showed, and nothing is judged against a value the first test never saw.

The same eight lines are copied into nine methods, so fixing each copy in place would leave nine chances for them to drift apart again. I move the decision into one place. A public static method takes a baseline and a reading as longs and returns the message string. A private static helper takes the two clock readings and prints the result. Each checkClock method keeps its name, its void signature and its "Compares System.currentTimeMillis()" comment, and its body becomes a call to the helper. Callers that invoke checkClockFirst through checkClockNinth still get exactly one line on standard output, drawn from the same three strings, and nothing is returned.

I thought about fixing only the comparisons inside each method by adding a second local. That repairs the behaviour, but it leaves no way to check the decision without a real clock. The outcome today shows only on standard output and depends on timing, so a test cannot reliably hit the "stood still" or "time travelling" branch. A pure method from two longs to a String can be tested fully with fixed numbers. That is the new capability the change adds. The printing helper stays private because it adds nothing a caller could not get from the existing check methods.

I also considered System.nanoTime(), which is monotonic and would make the backward branch impossible. That would change what the methods measure. The backward message exists precisely because currentTimeMillis is wall-clock time that can be set back, and the existing comments say so. Keeping currentTimeMillis keeps the meaning of all three outcomes.

The three message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes the output keeps working. I write them as literals in the new static method instead of constants. The file header says the class has no fields, and constants would make that sentence false for no real gain.

The new method's boundaries have to match the old intent exactly. Strictly less than the baseline is backward, exactly equal is still, and anything greater is forward. There are no other cases for two longs, so the else branch covers exactly "reading greater than baseline". That contract is the one the first clause of the old else-branch comment claimed, while its second clause admitted the code did not keep it. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the code compares and never subtracts, so there is no overflow.

Several comments become false and have to be mended. The file header says clock checks "compare later readings" against the baseline. It should now say exactly one later reading, and it should mention that the choice of message is also available for fixed readings. In checkClockSecond, the comment about each condition reading the clock again and the worked example of falling through describe the bug, so they go. The note about coarse granularity stays, reworded to refer to the single later reading. In checkClockThird, the remark that the "stood still" branch means the third reading shares the baseline's millisecond becomes a remark about the later reading. In checkClockFourth, the "either direction" comment goes, since forward now means strictly greater. The backward comment in checkClockSixth is reworded to say the wall clock was set back between the two reads. The fresh-baseline comment in checkClockEighth stays true, because the helper takes a new baseline on every call.

Thread-safety is unchanged. Both new methods are static and use only locals, so concurrent calls share nothing, as the header promises. The helper takes its baseline inside the call, so repeated calls never compare against an earlier call's time.

Each check now makes two clock reads instead of two or three. That only removes work and does not change what the method means.

Binary and source compatibility for existing callers hold. No public method changes name, parameters or return type, and the only public addition is the new static method. Nothing else in the class touches the clock checks, so the throw, hello, loop and date methods are untouched.

A test should pin the pure method at its boundaries. Baseline 1000 with reading 999 must give "Time travelling, woo hoo!", reading 1000 must give "Time stood still!", and reading 1001 must give "Ok, time still moving forward". A case with Long.MAX_VALUE as the reading and Long.MIN_VALUE as the baseline should give the forward message, to guard against anyone later rewriting the comparison as a subtraction. For the printing methods, a test can redirect System.out, call any checkClock method, and assert that exactly one line came out and that it is one of the three texts. Which of the three it is still depends on the real clock.

The visible behaviour change is narrow and intended. When the first later reading equals the baseline, the check now says time stood still even if the clock ticks a moment later. A later reading behind the baseline is now always reported as time travelling, never as moving forward.

@@ -1,8 +1,9 @@
 /*
  * Gathers small probe methods that read the system clock, write to standard output, wrap a checked
  * exception or build a Date. The class has no fields, so calls share no state and may come in any
- * order or from any thread. Clock checks take one millisecond reading and compare later readings
- * against it to pick one of three messages. Every throwing method ends by raising an unchecked
+ * order or from any thread. Clock checks take one millisecond reading and compare exactly one later
+ * reading against it to pick one of three messages; the same choice of message is available for
+ * fixed readings through a static method. Every throwing method ends by raising an unchecked
  * wrapper, the hello methods print one fixed line, the loop methods count to ten with no effect,
  * and the date methods return a fresh timestamp.
  */
@@ -37,64 +38,31 @@
 
     // Compares System.currentTimeMillis()
     public void checkClockSecond() {
-        // Baseline reading in milliseconds since the epoch. Its granularity depends on the
-        // operating system, so a later read often equals it.
-        long time = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test below compares a third
-        // reading, not this one. For example, baseline 1000, second read 1000 and third read 1001
-        // falls through to the final branch.
-        if (System.currentTimeMillis() < time) {
-            // Reached only if the wall clock is set back between reads, since currentTimeMillis is
-            // not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline and a single later reading, both in milliseconds since the epoch. The
+        // granularity depends on the operating system, so the later reading often equals the
+        // baseline and "Time stood still!" is printed.
+        printClockStep();
     }
 
 
     // Compares System.currentTimeMillis()
     public void checkClockThird() {
         // Same three-way check as the other clock methods; nothing is returned, so the outcome
-        // shows only on standard output.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third reading falls in the same millisecond as the baseline, which
-            // is common on fast machines.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // shows only on standard output. The later reading falls in the same millisecond as the
+        // baseline often on fast machines.
+        printClockStep();
     }
 
     // Compares System.currentTimeMillis()
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when at least one millisecond has passed since the baseline, or when the
-            // third read differs from it in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        // "Ok, time still moving forward" is printed only when the later reading is strictly
+        // greater than the baseline.
+        printClockStep();
     }
 
     // Compares System.currentTimeMillis()
     public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // Throws an exception
@@ -110,16 +78,9 @@
 
     // Compares System.currentTimeMillis()
     public void checkClockSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // As in the other clock checks, a backward step between the first two reads is the
-            // only way here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in the other clock checks, "Time travelling, woo hoo!" appears only if the wall
+        // clock is set back between the two reads.
+        printClockStep();
     }
 
     // Throws an exception
@@ -135,27 +96,13 @@
 
     // Compares System.currentTimeMillis()
     public void checkClockSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // Compares System.currentTimeMillis()
     public void checkClockEighth() {
         // Fresh baseline per call, so repeated calls never compare against an earlier call's time.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -181,26 +128,12 @@
 
     // Compares System.currentTimeMillis()
     public void checkClockNinth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // Compares System.currentTimeMillis()
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // Prints "Hello"
@@ -326,4 +259,36 @@
         return new Date();
     }
 
+    /**
+     * Picks the clock-check message for one later reading against a baseline, both in
+     * milliseconds since the epoch. A reading before the baseline can only come from the wall
+     * clock being set back, since currentTimeMillis is not monotonic; an equal reading means no
+     * millisecond boundary was crossed; a greater one means time moved forward. For example,
+     * baseline 1000 with reading 999 gives "Time travelling, woo hoo!", reading 1000 gives
+     * "Time stood still!" and reading 1001 gives "Ok, time still moving forward". The result
+     * depends only on the two arguments, and the values are compared, never subtracted, so
+     * extreme values cannot overflow.
+     */
+    public static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: takes a baseline, then exactly one later reading, and
+     * prints the message for that pair on a single line. Every comparison looks at the same
+     * later reading, so a reading judged equal to the baseline is never printed as moving
+     * forward, and a reading behind the baseline is never reported as forward either.
+     */
+    private static void printClockStep() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
+    }
+
 }
